One bad point or one bad page layout can stop all special-page taps. If handling the point at the head of the queue throws, that point stays at the head, is tried again on every pass, and nothing behind it is ever handled. A damaged cached layout file is enough to cause this. A null entry in a button list is also harmful: a server reply containing one is thrown away whole, and a cached one is accepted as a button. Failed points should be given up after one attempt, unreadable cached layouts should count as no layout, and the valid buttons of a page should remain usable.

The worker marks itself busy, reads the head of unDealPointList, does its work, and only then calls unDealPointList.remove(0). That removal is the last useful step inside the try block. If anything before it throws, control jumps to the catch, which prints the exception and resets isDealing. Nothing there touches the list, so the next pass finds the same head point and fails in the same way. Every point queued behind it waits for as long as the cause lasts.

The comment on getLocalPageDesign names a ready cause: malformed JSON makes Gson throw to the caller. The worker probably reaches that method between reading the address and removing the point, whenever the page has no layout in memory yet. A cache file cut short by an interrupted write is therefore enough to hold the queue. If the server can't supply that page either, the state doesn't heal by itself, because the file is just as broken on the next attempt.

Null entries are the second kind of bad input. Gson's lenient string parsing turns a stray trailing comma in an array into a null element, and a literal null does the same. In getOnlinePageDesign the stamping loop calls button.setPageAddress on every element, so a null one throws before specialPageMap.put and before the save. The good buttons in that reply are lost with it. In getLocalPageDesign the only checks are that the list is not null and not empty, so a list holding nulls goes into the map, and the hit test then probably dereferences them.

Take a queue of three points where the first is on a page whose cached text is just an opening bracket and brace, with no network. Today fromJson throws, the catch prints, and the list still has three entries, so the following pass starts again with the same address and count. With the new handling, the parse failure is printed inside getLocalPageDesign, the map gets no entry, and the finally block removes the point. Two entries remain and the second point gets its turn. A test can pin this with a broken cache file and a healthy page queued behind it.

For the other case, take a reply with a button, a null and another button. At present the first is stamped, the second iteration throws, and neither the map nor the file is written. Afterwards the null is dropped, both real buttons are stamped, and a list of two is cached and saved. A reply made only of nulls comes out empty and is treated like an empty reply, so it can't overwrite a usable cache file. The test should check both the mixed list and the all-null one.

For the queue I want the removal in the finally block, since that is the one place every outcome passes through. It must only run when this pass actually took up a point. isDealing could serve as that marker, but it is a static flag shared by any worker thread, so I prefer a local hasPoint set right beside it. Without such a marker, a point added just after the emptiness check could be removed unhandled. The size check stays, so an emptied list still can't make remove fail. The extra resets of isDealing in the try and the catch become redundant, because the finally already does that.

Taking the point off the list at the start would also cure the blockage, and it is shorter. But it changes when the list shrinks: the logged size would be one lower, and code that waits for an empty list would see it empty before the point has been handled. Tests already add points to that public list directly, so I keep removal after the work, as now.

Catching the parse error only in getLocalPageDesign would not be enough, since any other exception in the pass would still pin the head point. Fixing only the queue would not be enough either, because a cached list with a null in it would keep costing taps on that page. So both are needed. The catch is limited to JsonParseException, the parent of what fromJson throws for bad syntax, so unrelated failures still surface to the worker. That needs one import.

Two effects are visible to a caller. getLocalPageDesign no longer throws on malformed text; it prints the exception and leaves the map as it was, and its comment has to say so. A point whose handling throws now gets one attempt instead of endless ones. That could lose a tap if the failure was momentary, but a late replay of an old tap is worth little compared with a dead queue.

Both loaders need the same null filtering, so one small private helper serves them. It returns a fresh list and accepts a null one, which lets each caller keep a single emptiness check. The JSON written to the cache keeps its shape and its file key, so existing files still load. A final test should confirm that a clean list yields the same buttons in the same order.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.ArmsUtils;
@@ -101,12 +102,16 @@
                     //当前有一个执行中的才不能继续执行
                     if(isDealing == false)
                     {
+                        // True once this pass has taken up the head point, so that the finally
+                        // block knows there is one to remove.
+                        boolean hasPoint = false;
                         try
                         {
                             // With an empty queue the pass does nothing and the loop sleeps again.
                             if(unDealPointList!=null&& unDealPointList.size()>0)
                             {
                                 isDealing = true;
+                                hasPoint = true;
                                 // Only one point is handled per 200 ms pass, so a queue of 50
                                 // points takes at least 10 seconds to drain.
                                 String address = unDealPointList.get(0).pageAddress;
@@ -144,20 +149,16 @@
                                     }
                                 }
 
-                                // The size check keeps remove from failing on an empty list.
-                                if(unDealPointList.size()>0){
-                                    unDealPointList.remove(0);
-                                }
-
-
-                                isDealing =false;
-
-
                             }
                         } catch (Exception e)   {
                             e.printStackTrace();
-                            isDealing =false;
                         }finally {
+                            // The point goes even when handling it threw; otherwise it would stay
+                            // at the head and block every point behind it. The size check keeps
+                            // remove from failing on an empty list.
+                            if(hasPoint&&unDealPointList.size()>0){
+                                unDealPointList.remove(0);
+                            }
                             isDealing =false;
                         }
                     }
@@ -181,7 +182,8 @@
 
     /**
      * Fetches one page's button layout from the server, sending the stored token as a bearer
-     * header. On a 200 reply with a non-empty list, it stamps each button with the page address,
+     * header. Null entries in the reply are dropped. On a 200 reply that still has buttons after
+     * that, it stamps each button with the page address,
      * caches the list in specialPageMap, and saves it as JSON under pageAddress + "_function" for
      * getLocalPageDesign. Every failure is caught and printed, and the map is left unchanged.
      */
@@ -218,18 +220,19 @@
                 Gson gson = new Gson();
 
                 VideoResultBean modeResult = gson.fromJson(result, VideoResultBean.class);
-                if(modeResult!=null&&modeResult.getData()!=null&&modeResult.getData().size()>0){
+                List<ZBFunctionButton> buttonList = dropNullButtons(modeResult!=null?modeResult.getData():null);
+                if(buttonList.size()>0){
 
                     // Stamping the address means each button carries its page when it is later
                     // passed to play.
-                    for (ZBFunctionButton button:modeResult.getData()
+                    for (ZBFunctionButton button:buttonList
                          ) {
                         button.setPageAddress(pageAddress);
                     }
-                    specialPageMap.put(pageAddress,modeResult.getData());
+                    specialPageMap.put(pageAddress,buttonList);
                     // The saved JSON includes the stamped addresses, so buttons loaded from the
                     // file keep them.
-                    ZBPrivateFileUtil.save(App.getInstance(),pageAddress+"_function",gson.toJson(modeResult.getData()));
+                    ZBPrivateFileUtil.save(App.getInstance(),pageAddress+"_function",gson.toJson(buttonList));
                 }
 
 
@@ -257,9 +260,24 @@
     }
 
     /**
+     * Copies the list without its null entries, keeping the order. A null list gives an empty one.
+     */
+    private static List<ZBFunctionButton> dropNullButtons(List<ZBFunctionButton> buttonList){
+        List<ZBFunctionButton> result = new ArrayList<ZBFunctionButton>();
+        if(buttonList!=null){
+            for (ZBFunctionButton button:buttonList) {
+                if(button!=null){
+                    result.add(button);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Loads a page's button list from the private file written by getOnlinePageDesign. A missing
-     * or empty file, or an empty parsed list, leaves the map unchanged. Malformed JSON makes Gson
-     * throw to the caller.
+     * or empty file, malformed JSON, or a parsed list without any buttons leaves the map
+     * unchanged. Null entries in the list are dropped.
      */
     public static void getLocalPageDesign(String pageAddress){
         // TypeToken keeps the generic element type so that Gson builds ZBFunctionButton objects
@@ -268,8 +286,15 @@
         Gson gson = new Gson();
         String sSharedPreference = ZBPrivateFileUtil.read(App.getInstance(),pageAddress+"_function");
         if(!TextUtils.isEmpty(sSharedPreference)){
-            List<ZBFunctionButton> loadButtonList = gson.fromJson(sSharedPreference, typeList);
-            if(loadButtonList!=null&&loadButtonList.size()>0){
+            List<ZBFunctionButton> loadButtonList = null;
+            try {
+                loadButtonList = gson.fromJson(sSharedPreference, typeList);
+            } catch (JsonParseException e) {
+                // A damaged file counts as no cached design.
+                e.printStackTrace();
+            }
+            loadButtonList = dropNullButtons(loadButtonList);
+            if(loadButtonList.size()>0){
                 specialPageMap.put(pageAddress,loadButtonList);
             }
         }
